After a successful number change, the caller is only told that something changed. It gets the result code but not the new number, so it has to reload the account to show it.

The outcome is also lost if the screen is recreated, for example on rotation. The page shows the number from the launching intent again, and the result handed back no longer reports the change.

The caller should receive the confirmed new number alongside the existing result code. A completed change should survive recreation, keeping both the masked number on screen and the result for the caller.

When the server accepts the change, the success branch of the subscriber clears and dismisses the dialog and schedules showResult(1, null). It updates userInfo.MobilePhone in memory and calls setResult(RESULT_CHANGED) with no data. showResult then sets the label 300 ms later, masking newPhone with the "(\\d{3})\\d{4}(\\d{4})" pattern. The caller therefore learns only that a change happened. The user screen builds its phone row from userInfo.getHidePhone(), and it probably has to refetch or rebuild to show the new value. The number is already at hand here, so it should be handed back directly.

The second gap is recreation. Nothing is saved in onSaveInstanceState. onCreate runs initData, which fills the label from the "oldPhone" extra of the launching intent. A new activity instance also starts with the platform's default result, RESULT_CANCELED. After a rotation that follows a successful change, the screen again says the old number is current, and going back reports no change at all.

Take "13812345678" as the number submitted and accepted, with the screen opened with oldPhone "13800000000". Today the caller gets result 30028 and a null Intent. The label reads "您当前的手机号码为138****5678", but after a rotation it reads "您当前的手机号码为13800000000" and the result is cancelled. With the new lines, the caller gets 30028 plus an Intent whose "newPhone" extra is "13812345678". After a rotation, the label again reads "您当前的手机号码为138****5678" and the same result is set again.

I add a public EXTRA_NEW_PHONE constant so callers can read the extra by name. I also add a private field, changedPhone, that is set only in the success branch or from restored state. I keep it apart from newPhone on purpose: newPhone is assigned in onSubmit before the server answers, so a failed or pending submit would wrongly look like a completed change if I saved that. changedPhone is written to the saved state only when it is non-empty. In onCreate, after initData, a restored non-empty value re-applies setResult(RESULT_CHANGED, …) and the masked label.

Building the result Intent and formatting the label are each needed in two places, the live success path and the restore path. I move them into two small private helpers, buildChangedResult and showChangedPhone. showResult case 1 then calls showChangedPhone(newPhone) instead of repeating the inline expression. Its output is unchanged, including the "手机号已更改" fallback for an empty number.

I considered two alternatives. One is persisting userInfo or re-reading it in onCreate, but the object comes from the application singleton and probably already holds the updated number after rotation. The activity's own result and label are what get lost. The other is finishing the activity from onConfirm so the caller sees the result at once, but that changes how the screen behaves, which nobody asked for. The success branch keeps the order it has now: dismiss the dialog, schedule the result display, update userInfo, then set the result. I also fix the comment there, which says only the result code reports the change.

Edge cases follow from these rules. A failed change never sets changedPhone, so nothing is saved and the restored screen behaves as today. If newPhone is empty at success, which dialog validation probably prevents, the extra is still put, but no state is saved because the restore check requires a non-empty value. The countdown, the subscription and the handler are not touched. The code dialog's own input is not preserved across recreation, as before. Existing callers that check only the result code keep working, because RESULT_CHANGED and its value are unchanged.

A test should pin down three things. A successful change returns RESULT_CHANGED with EXTRA_NEW_PHONE equal to the submitted number. A failed change leaves the result untouched and saves nothing. Recreating the activity from a bundle that holds the saved number restores both the result and the masked label "您当前的手机号码为138****5678" for "13812345678".

@@ -10,6 +10,7 @@
 package com.velrerel.dronecontrolsys.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -51,6 +52,13 @@
     public static int RESULT_CHANGED = 30028;
 
     /**
+     * Intent extra that carries the new phone number back to the caller together with RESULT_CHANGED.
+     */
+    public static final String EXTRA_NEW_PHONE = "newPhone";
+
+    private static final String STATE_CHANGED_PHONE = "state_changed_phone";
+
+    /**
      * 120 000 ms with 1 000 ms ticks gives roughly one button label update per second for two
      * minutes.
      */
@@ -79,6 +87,10 @@
      * Set in onSubmit and read later by the success callback and the delayed showResult runnable.
      */
     private String newPhone;
+    /**
+     * Set only once the server has accepted the change, and saved across recreation.
+     */
+    private String changedPhone;
 
     private MUserInfo userInfo;
 
@@ -96,6 +108,14 @@
         activity = this;
         titleView.setText("更改手机号");
         initData();
+        if (savedInstanceState != null) {
+            changedPhone = savedInstanceState.getString(STATE_CHANGED_PHONE);
+            if (!TextUtils.isEmpty(changedPhone)) {
+                // A completed change survives recreation: the result and the masked number are restored.
+                setResult(RESULT_CHANGED, buildChangedResult(changedPhone));
+                showChangedPhone(changedPhone);
+            }
+        }
     }
 
     private void initData() {
@@ -239,9 +259,10 @@
                     if (userInfo != null) {
                         userInfo.MobilePhone = newPhone;
                     }
-                    // The number in userInfo is updated in memory only; the result code tells the
-                    // caller the change went through.
-                    setResult(RESULT_CHANGED);
+                    // The number in userInfo is updated in memory only; the result carries the new
+                    // number so the caller can show it without reloading the account.
+                    changedPhone = newPhone;
+                    setResult(RESULT_CHANGED, buildChangedResult(newPhone));
                 } else {
                     showResult(2, baseModel.getMsg());
                 }
@@ -275,7 +296,7 @@
                         successDialog.setMobile(newPhone);
                         successDialog.show();
                         // 更新原号码
-                        phoneView.setText(TextUtils.isEmpty(newPhone) ? "手机号已更改" : "您当前的手机号码为" + newPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+                        showChangedPhone(newPhone);
                         break;
 
                     case 2:
@@ -312,6 +333,26 @@
         AndroidUtils.showToast(activity, msg);
     }
 
+    private Intent buildChangedResult(String phone) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NEW_PHONE, phone);
+        return data;
+    }
+
+    private void showChangedPhone(String phone) {
+        phoneView.setText(TextUtils.isEmpty(phone) ? "手机号已更改" : "您当前的手机号码为" + phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated activity shows the number from the launching intent again
+        // and reports no change to the caller.
+        if (!TextUtils.isEmpty(changedPhone)) {
+            outState.putString(STATE_CHANGED_PHONE, changedPhone);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
